A team's two pinyin search keys are cut to a fixed length when they are set, but the team offers no way to test a search text against them. A caller that compares the full typed text with a stored key misses the very team it was typed for once the text runs past the cut. Let a team tell whether a search text finds it by name fragment or by the start of either pinyin key, ignoring case and surrounding blanks. Overlong text must still find its team, and blank text should match every team. Stored keys must stay as they are.

The header comment describes the two pinyin values as search keys, and that is the only reason a team carries them. Yet the class stops at storing them. The setters cut their input, simple pinyin to 10 characters and full pinyin to 30, and nothing tells a caller how to compare a typed text with what is left. The knowledge needed for a correct comparison sits in two literals inside two expressions, where no caller can use it.

The trouble shows with the example already in the comments. Setting the simple pinyin to "abcdefghijklm" stores "abcdefghij". If someone then searches with the same 13 characters, the plain test "abcdefghij".startsWith("abcdefghijklm") is false, because a 10-character string cannot start with a 13-character one. The more exactly the user types the key, the more surely the team is missed. A 31-character full pinyin fails in the same way against its 30 stored characters.

I want the comparison to live next to the truncation, since the two must agree. The class therefore gets a public method, matchesKeyword, which takes the search text and answers with a boolean. It cuts the text by the limit belonging to the key it is about to compare with. For the example above, the text becomes "abcdefghij" before it meets the simple key, and the answer is true.

The limits become named constants, SIMPLE_PINYIN_MAX_LENGTH and FULL_PINYIN_MAX_LENGTH, with the present values 10 and 30. Writing the numbers a second time in the matching code would work today, but someone could later alter one setter and quietly break the search. Both constants stay private, because callers need the answer and not the numbers. Being static, they add nothing to the state of a team, and serialVersionUID keeps its value.

The cutting itself moves into one small helper, truncatePinyin, used by the two setters and by the comparison. Its condition is the one the setters have now: only a non-null value strictly longer than the limit is cut, and anything else is returned as it came. So a 10-character simple pinyin is still stored whole, an 11-character one still loses its last character, and null is still stored as null. What the getters hand back does not change.

Another route would be to keep the uncut pinyin in a further field and compare against that. I decide against it. The saved columns probably have the same widths as the limits, so a team loaded from storage would only ever have the short form, and the answer would depend on how the object was built. Raising the limits has the same storage question behind it and only moves the point where the search fails.

For the pinyin keys I choose a prefix test and not a contains test. The cut keeps the beginning of the key, so a shortened text and a shortened key still line up from the first character. With a contains test, a fragment reaching across the cut would be shortened at a place that has nothing to do with the key's own cut. A prefix is also how people usually type pinyin into a search box.

The name is different. The header comment says that values other than the pinyin pass straight through, so the name is held whole and there is no cut to make up for. It can be searched by any fragment, and it is compared with the whole text, never a shortened one. That matters for long names: a text that goes wrong after its tenth character must not match the name merely because its opening is right.

Case should not decide a search, since pinyin may be typed in capitals or in small letters. With a simple key of "fwgltd", the text "FWGL" gives false under a plain startsWith and true under the new method. I lower both sides with Locale.ENGLISH and not with the default locale, because under a Turkish default a capital I becomes a dotless letter and would no longer match the plain i of a pinyin key. That choice is why java.util.Locale is imported.

Surrounding blanks are trimmed before anything else, so " fwgl " behaves like "fwgl". The order matters: cutting first would let leading blanks use up part of the 10 characters. Trimming uses String.trim, which leaves a full-width space in place. I accept that for now, because the keys themselves get no such treatment either, and a wider clean-up of typed text is a separate question.

Null or blank text needs a definite answer. I let it match every team, since an empty search box normally means that nothing is being narrowed, and a caller that filters a list can then pass the text on without a special case. The opposite choice would empty the list whenever the box is cleared. The comment on the method states this, because a reader could reasonably expect either. Missing values on the team are the other side: a null name or key simply does not match.

Shortening the text has a price. A key of exactly "abcdefghij" and one cut down to "abcdefghij" look the same, so "abcdefghijxyz" matches both. The lost part cannot be recovered, as the comment on the full pinyin setter says, so the real choice is between an occasional extra hit and missing the right team. For a search the extra hit is the milder fault. A key shorter than the limit is not affected: "fwgltd" does not start with "fwgltdxy", and the answer stays false.

Existing callers should notice nothing. ServiceRecord holds a team and receives it through setManageTeam, which goes on working because no existing signature changes. The new method is not named like a getter, so code that reads bean properties, for instance to write a team out as JSON, should not pick it up as an extra value. Whether lists are now filtered in database queries still has to be checked; such queries keep their own behaviour until someone adopts the method.

A test should pin the setters at their edges first: 10 and 11 characters for the simple key, 30 and 31 for the full one, and null for both. Then it should cover matching: the 13-character example, capitals against a lower-case key, a fragment from the middle of the name, a fragment from the middle of a key that must not match, and null and blank text. A team with no name and no keys should match blank text only.

@@ -2,7 +2,9 @@
  * Holds a service management team record belonging to an Organization, with its name,
  * dictionary-coded class and type, pinyin search keys, establishment and deregistration details,
  * and member counts. Values pass straight through the getters and setters, except for the two
- * pinyin setters, which cut their input to a fixed length before storing it.
+ * pinyin setters, which cut their input to a fixed length before storing it. matchesKeyword
+ * tells whether a search text finds the team by its name or by either pinyin key, and cuts that
+ * text by the same limit as the key it is compared with.
  */
 package com.aldelin.ecommunity.plugin.population.model;
 
@@ -11,10 +13,15 @@
 import com.aldelin.mobile.library.model.Organization;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ServiceManageTeam extends BaseDomain {
 
 	private static final long serialVersionUID = 1L;
+	/**简拼保留的最大长度**/
+	private static final int SIMPLE_PINYIN_MAX_LENGTH = 10;
+	/**全拼保留的最大长度**/
+	private static final int FULL_PINYIN_MAX_LENGTH = 30;
 	/**所属组织机构**/
 	private Organization organization;
 	/**服务管理团队名称**/
@@ -89,20 +96,22 @@
 		this.orgInternalCode = orgInternalCode;
 	}
 	/**
-	 * Keeps at most the first 10 characters, so the 13-character "abcdefghijklm" is stored as
-	 * "abcdefghij", while null or anything of 10 or fewer characters passes through unchanged.
-	 * Length counts UTF-16 units, as String.length does.
+	 * Keeps at most the first SIMPLE_PINYIN_MAX_LENGTH characters, so the 13-character
+	 * "abcdefghijklm" is stored as "abcdefghij", while null or anything within the limit passes
+	 * through unchanged. Length counts UTF-16 units, as String.length does. matchesKeyword cuts
+	 * its search text by the same limit before comparing it with this key.
 	 */
 	public void setSimplePinyin(String simplePinyin) {
-		this.simplePinyin = simplePinyin!=null&&simplePinyin.length()>10?simplePinyin.substring(0, 10):simplePinyin;
-	}
-
-	/**
-	 * Same rule with a 30-character limit, so a 31-character full pinyin loses its last character;
-	 * the getter returns only the truncated form, and the cut part cannot be recovered.
+		this.simplePinyin = truncatePinyin(simplePinyin, SIMPLE_PINYIN_MAX_LENGTH);
+	}
+
+	/**
+	 * Same rule with FULL_PINYIN_MAX_LENGTH, so a 31-character full pinyin loses its last
+	 * character; the getter returns only the truncated form, and the cut part cannot be recovered.
+	 * A longer search text can therefore only be compared up to the limit, see matchesKeyword.
 	 */
 	public void setFullPinyin(String fullPinyin) {
-		this.fullPinyin = fullPinyin!=null&&fullPinyin.length()>30?fullPinyin.substring(0, 30):fullPinyin;
+		this.fullPinyin = truncatePinyin(fullPinyin, FULL_PINYIN_MAX_LENGTH);
 	}
 
 	/**
@@ -164,6 +173,57 @@
 		this.logOut = logOut;
 	}
 
+	/**
+	 * Tells whether a search text finds this team: the name contains it, or one of the two pinyin
+	 * keys starts with it. Case and surrounding blanks are ignored, and null or blank text matches
+	 * every team, so an empty search box narrows nothing.
+	 * <p>
+	 * The pinyin keys are cut by their setters, so the text is cut by the same limit before it is
+	 * compared with each key. Teams whose pinyin differs only beyond the limit all match.
+	 * The name is stored whole and is compared with the whole text.
+	 *
+	 * @param keyword
+	 *            the search text, a part of the name or the beginning of a pinyin key
+	 * @return true when the text is blank or the name or a pinyin key matches
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return true;
+		}
+		String text = keyword.trim();
+		return nameContains(text)
+				|| pinyinStartsWith(simplePinyin, text, SIMPLE_PINYIN_MAX_LENGTH)
+				|| pinyinStartsWith(fullPinyin, text, FULL_PINYIN_MAX_LENGTH);
+	}
+
+	/** A team without a name is never found by name. */
+	private boolean nameContains(String text) {
+		if (name == null) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ENGLISH).contains(text.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Compares a stored pinyin key with a search text that is first cut to the key's own limit.
+	 * A missing key never matches.
+	 */
+	private static boolean pinyinStartsWith(String pinyin, String text, int maxLength) {
+		if (pinyin == null) {
+			return false;
+		}
+		String prefix = truncatePinyin(text, maxLength);
+		return pinyin.toLowerCase(Locale.ENGLISH).startsWith(prefix.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Cuts a value to maxLength characters; null and values within the limit are returned as they
+	 * are. Shared by the pinyin setters and the search, so that both always cut alike.
+	 */
+	private static String truncatePinyin(String value, int maxLength) {
+		return value!=null&&value.length()>maxLength?value.substring(0, maxLength):value;
+	}
+
 	public Integer getObjectFromPopulationCount() {
 		return objectFromPopulationCount;
 	}
